Cancelling a DOCX import, for example by leaving the screen while the server is still processing, is treated as a failed import today. The "DOCX se nepodařilo načíst." error is written to the error state, and the caller never learns of the cancellation. If the cancellation arrives while the picked file is being copied, the temporary upload can also stay on disk.

A cancelled import should publish neither a result nor an error, should always delete its temporary upload and clear the busy flag, and should then pass the cancellation on to the caller. Genuine failures, including request timeouts, must still be reported as they are now.

The whole import runs inside `runCatching`, which catches every `Throwable`. In a suspending function that includes the `CancellationException` that suspension points throw once the calling coroutine is cancelled. The exception becomes a failed `Result`, `onFailure` passes it to `AiSettingsScreens.describeError`, and the text goes into `errorState`. After that the cleanup runs under `NonCancellable` and `run()` returns normally, so the cancellation is lost.

There is a second, quieter problem at the start. `upload` is assigned from the value that `withContext(Dispatchers.IO)` returns. When the caller is cancelled while the block is copying, `withContext` discards the finished value and throws `CancellationException` on the way back to the calling dispatcher. The copy may have finished by then, but `upload` is still null. The cleanup therefore calls `TempFileDeleter` with null, and nothing in this function still refers to the file.

For the second problem I move the assignment into the IO block. `withContext` does not resume the caller before its block has completed, so if `DocxImportCoroutine` returns an upload, the variable is set before the cancellation can surface. `requireNotNull(upload)` on the next line stays as it is and still supplies the non-null value for `createDocxImport`. If the block never starts, or the copy itself throws, `upload` is null just as it is today. A partly written file in that last case is probably the responsibility of `DocxImportCoroutine`, and that still has to be checked there.

For the first problem I keep the outcome in a local `result` and call `currentCoroutineContext().ensureActive()` before anything is published. The obvious alternative is to rethrow every `CancellationException` in `onFailure`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If the repository uses such timeouts, rethrowing would end the import silently although the user should see an error. Asking whether this coroutine is active separates the two cases. It also covers an ordinary exception that happens to arrive after the cancellation.

Once that check can throw, the cleanup can no longer simply follow the handlers, because it would be skipped in exactly the case that needs it. I put the check and both handlers in a `try` and move the cleanup to `finally`. The `NonCancellable` wrapper remains necessary there, since the inner `withContext(Dispatchers.IO)` would otherwise refuse to run in a cancelled coroutine. The order on the normal path does not change: the states are written first, then the file is deleted, and then `busyState` becomes false. Only the check and the handlers go inside the `try`, because `runCatching` already keeps exceptions from the import body from escaping.

Take an import with `errorState` at null that is cancelled while it waits for the processing to end. Under the present lines `errorState` ends up holding the described "DOCX se nepodařilo načíst." error, `busyState` is false and `run()` returns. Under the new lines `errorState` stays null, the upload is deleted, `busyState` is false and `run()` throws the `CancellationException`. Now take a cancellation during the copy, where the copy still completes. Today `TempFileDeleter` receives null, and afterwards it receives the finished upload.

The visible difference for callers is that `run()` now throws when its coroutine is cancelled. A caller that uses `launch` needs no change, because a cancelled coroutine is expected to end that way. Code placed after `run()` in the same coroutine no longer executes after a cancellation unless it sits in a `finally`, so that is worth checking at the call site. The header comment describes the steps, results, errors and cleanup but not cancellation, so it needs a sentence about the cancelled case.

Tests should pin down both cancellation moments: one during the wait and one while the IO block is still copying. Each should assert that the error and result states are untouched, that the temporary file is gone, that `busyState` is false and that the cancellation reaches the caller. A third test should let a repository call throw `TimeoutCancellationException` in an active coroutine and expect the error state to be filled. A plain success should still set the bitmap and fall back from a blank title to `report` for `report.docx`.

@@ -3,7 +3,8 @@
  * dispatcher, creates an import on the repository, polls until the import leaves the queued or
  * processing status, and then loads the original preview bitmap if one exists. Results and errors
  * go into the Compose states passed in. Afterwards it deletes the temporary upload and clears the
- * busy flag.
+ * busy flag. A cancelled import publishes neither a result nor an error: it only cleans up, and
+ * then the cancellation goes on to the caller.
  */
 package app.ui2
 
@@ -15,7 +16,9 @@
 import cz.valrator.kontrola.data.StudioDocxImportDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DocxImportCoroutine2(
@@ -32,8 +35,11 @@
         // This is declared outside runCatching so the cleanup at the end can still delete the
         // upload when a later step fails.
         var upload: ProjectBundleUpload? = null
-        runCatching {
-            upload = withContext(Dispatchers.IO) { DocxImportCoroutine(context, uri)() }
+        val result = runCatching {
+            // The assignment is inside the IO block on purpose. When the caller is cancelled during
+            // the copy, withContext throws instead of returning the upload, and the cleanup would
+            // not know about the file.
+            withContext(Dispatchers.IO) { upload = DocxImportCoroutine(context, uri)() }
             val fileUpload = requireNotNull(upload)
             var dto = repository.createDocxImport(fileUpload.file, fileUpload.name)
             // Poll while the import is still queued or processing, at most 90 times
@@ -53,20 +59,27 @@
                 AiSettingsScreens.decodePreviewBitmap(repository.docxOriginalPreview(dto.id))
             } else null
             dto to bitmap
-        }.onSuccess { (dto, bitmap) ->
-            dtoState.value = dto
-            bitmapState.value = bitmap
-            // A blank title falls back to the file name with a .docx or .DOCX suffix removed, so
-            // report.docx becomes report.
-            titleState.value = dto.title.ifBlank { dto.originalName.removeSuffix(".docx").removeSuffix(".DOCX") }
-        }.onFailure {
-            errorState.value = AiSettingsScreens.describeError("DOCX se nepodařilo načíst.", it)
         }
-        // NonCancellable lets the deletion and the busy reset finish even when the calling
-        // coroutine was cancelled.
-        withContext(NonCancellable) {
-            withContext(Dispatchers.IO) { TempFileDeleter(upload) }
-            busyState.value = false
+        try {
+            // Throws when the calling coroutine was cancelled, so a cancelled import is not shown
+            // as an error. A request timeout leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { (dto, bitmap) ->
+                dtoState.value = dto
+                bitmapState.value = bitmap
+                // A blank title falls back to the file name with a .docx or .DOCX suffix removed, so
+                // report.docx becomes report.
+                titleState.value = dto.title.ifBlank { dto.originalName.removeSuffix(".docx").removeSuffix(".DOCX") }
+            }.onFailure {
+                errorState.value = AiSettingsScreens.describeError("DOCX se nepodařilo načíst.", it)
+            }
+        } finally {
+            // NonCancellable lets the deletion and the busy reset finish even when the calling
+            // coroutine was cancelled.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { TempFileDeleter(upload) }
+                busyState.value = false
+            }
         }
     }
 }
